The persistence test claims that a second user has settings of his own while the app-wide ones are shared. It only proves half of that. After switching to user 2 it checks nothing app-wide, and it never switches back to see that user 1's settings survived. Nothing writes a setting while user 2 is active and reads it back after a restart. The fresh-install test ignores the user slots entirely. The tests should show that settings stay with the user who wrote them, that the shared ones stay shared, and what a fresh install says about its users.

The first test writes a broad set of settings as user 1. It writes user 2's name and active flag by user number, rebuilds MainActivity on the same database and checks that everything comes back. It then sets Global.mActiveUser to 2 and calls restorePreferences on the restored object. The comment above that step says "the second user has settings of his own; the app-wide ones are shared". The assertions that follow only cover the first half of the sentence: the name becomes "Ben", the gender and weight unit fall back to male and kg, and pIsMainUser turns false. Nothing checks that a shared value is still there after restoring as user 2, so the second half of the comment is an untested promise.

There is a second hole in the same step. The test never switches back. If restoring as user 2 somehow disturbed user 1's row, or if the per-user readers ignored the active user and always picked the last one touched, the test would not notice. Restoring as 1 again and finding "Anna O'Brien", female, 172 cm and pounds is the natural counterpart to the user 2 checks.

The third gap is on the writing side. Every typed writer in the existing test runs while user 1 is active. The only user 2 data is written through writeUsernameAsString and writeUseractiveAsBoolean, which take the user number explicitly. Whether writeInteger and writeFloat go to the active user's row is probably how they work, since restorePreferences with mActiveUser at 2 already reads a separate name. But the test suite never shows it. A user who sets up a second profile goes exactly through that path: switch user, then change gender, height, goal weight and units.

So I want a new test for that path. It starts fresh and gives user 1 the name "Anna". It gives user 2 the name "Ben" and marks it active by number, then sets Global.mActiveUser to 2. As user 2 it writes female, 185 cm, a goal weight of 80.25 kg and pounds. I chose 80.25 because it is exactly representable as a float, so the delta of 0 used elsewhere in the file stays honest. Then comes a rebuild of MainActivity, which replaces Global.so just as in the first test, and the identity check that the object is new.

One choice matters here. I do not know for certain which user the start itself makes active, and the test should not hinge on that. So after the rebuild I set mActiveUser to 2 explicitly and call restorePreferences, the same call the first test already relies on. For user 2 the checks are "Ben", female, 185, 80.25, POUND and pIsMainUser false. Then the test switches to 1 and restores again. User 1 only ever got a name, so gender and weight unit must be the fallbacks. The first test's comment shows those are male and kg for a user without them. pIsMainUser must be true. I leave height out for user 1 because the file says nothing about its default.

For the shared side of the first test, I check what the file already establishes as living outside the per-user rows. These are the password preference written through writeString2Pref and the filter values that end up in Global's static fields. After restoring as user 2, pPassword should still be "geheim". Global.pFilterKind should still be the THISYEAR ordinal, and the from date should still be 1 January 2025. The joined user names belong here too. The first check reads pUser1, pUser2 and pUser3 as user 1, and the list of names is the same for every active user. So restoring as 2 should still give "Anna O'Brien/Ben/", with pUser2Active true. Whether restorePreferences rewrites Global.pFilterKind on every call still has to be checked, but whichever way it does, a shared preference must read the same.

Take the example of pWeightUnit. Today the test goes from POUND as user 1 to KG as user 2 and stops there. With the new lines it continues to 1 and expects POUND again, which is 2 in the joined unit string earlier in the test. A regression that let user 2's fallback leak into user 1 would now fail on that line instead of passing silently. pUserName works the same way: "Anna O'Brien", then "Ben", then "Anna O'Brien" again.

The fresh-install test checks the filter range and five unit defaults, but says nothing about users. By the first test's own account, an unwritten user slot comes back with an empty name and inactive, and user 1 is the main user. I add that a fresh install has pUser2Active and pUser3Active false, pIsMainUser true and the male gender. These are the same fallbacks the first test relies on for users 2 and 3. I also extend its leading comment so it no longer describes only the filter.

The @After hook already resets mActiveUser to 1. The new test ends as user 1 anyway, but if an assertion fails while user 2 is active, the hook still protects the next test. Nothing else needs resetting. Both new paths call StartApp.start first, which gives each test its own fresh database, as the existing tests do.

I considered a loop over all three users. That would hide which value belongs to which user and would need data for user 3, which the first test deliberately leaves empty to check the empty-name case. Explicit, named values per user read better and match the file's style of joined strings and single assertions. I also considered a separate test for the shared settings. They are already written in the first test, though, and checking them right after the switch to user 2 is where the comment makes its claim.

No existing assertion is dropped or loosened. The first test only grows after its last user 2 check. The fresh-install test keeps its filter and unit assertions unchanged and gains the user defaults. The header comment at the top of the file describes the tests in order, so it has to mention the switch back, the new middle test and the user-slot checks. Otherwise it would say there are two tests when there are three. The comment above the switch to user 2 is sharpened so that it names the shared values it now checks.

@@ -4,7 +4,10 @@
  * writers, and another user's name and active flag by user number. It then builds MainActivity
  * again on the same database, which replaces Global.so, and checks that every value came back.
  * Next it switches Global.mActiveUser to 2 and restores again, to show which settings belong to
- * one user and which are shared. The second test checks the defaults of a fresh database.
+ * one user and which are shared, and then back to 1, to show that user 1's settings were left
+ * alone. The second test writes settings through the typed writers while user 2 is active and
+ * checks after the next start that they belong to user 2 only. The third test checks the
+ * defaults of a fresh database, including its user slots.
  */
 package com.mivotix.ibody.app.Setup;
 
@@ -97,7 +100,8 @@
         assertFalse(back.pUser3Active);
         assertTrue(back.pIsMainUser);
 
-        // the second user has settings of his own; the app-wide ones are shared
+        // the second user has settings of his own; the app-wide ones (password, time filter and
+        // the list of user names) are shared
         Global.mActiveUser = 2;
         // Restoring as user 2 reloads the per-user settings. Only the name was written for user 2,
         // so gender and weight unit fall back to male and kg, and pIsMainUser turns false.
@@ -106,6 +110,58 @@
         assertEquals(Constants.GENDER_MALE, back.pGender);
         assertEquals(Constants.KG, back.pWeightUnit);
         assertFalse(back.pIsMainUser);
+        // The shared settings read the same whichever user is active.
+        assertEquals("geheim", back.pPassword);
+        assertEquals(Constants.TIMEFILTER.THISYEAR.ordinal(), Global.pFilterKind);
+        assertEquals(Ui.at(2025, 1, 1, 0, 0), Global.pDateFilterFrom);
+        assertEquals("Anna O'Brien/Ben/", back.pUser1 + "/" + back.pUser2 + "/" + back.pUser3);
+        assertTrue(back.pUser2Active);
+
+        // Back to user 1: restoring as user 2 must not have touched user 1's settings.
+        Global.mActiveUser = 1;
+        back.restorePreferences();
+        assertEquals("Anna O'Brien", back.pUserName);
+        assertEquals(Constants.GENDER_FEMALE, back.pGender);
+        assertEquals(172, back.pHeightInCm.intValue());
+        assertEquals(Constants.POUND, back.pWeightUnit);
+        assertTrue(back.pIsMainUser);
+    }
+
+    @Test
+    public void settingsWrittenAsTheSecondUserStayWithTheSecondUser() {
+        StartApp.start();
+        SetupObject so = Global.so;
+        so.writeString(DataBaseHelper.TBL_SETUP_USERNAME, "Anna");
+        so.writeUsernameAsString(2, DataBaseHelper.TBL_SETUP_USERNAME, "Ben");
+        so.writeUseractiveAsBoolean(2, DataBaseHelper.TBL_SETUP_USERACTIVE, true);
+        // With user 2 active, the typed writers go to user 2's settings.
+        Global.mActiveUser = 2;
+        so.writeInteger(DataBaseHelper.TBL_SETUP_GENDER, Constants.GENDER_FEMALE);
+        so.writeInteger(DataBaseHelper.TBL_SETUP_HEIGHT_IN_CM, 185);
+        so.writeFloat(DataBaseHelper.TBL_SETUP_GOALWEIGHT_IN_KG, 80.25f);
+        so.writeInteger(DataBaseHelper.TBL_SETUP_WEIGHT_UNIT, Constants.POUND);
+
+        Robolectric.buildActivity(MainActivity.class).setup(); // the next start, on the same database
+        SetupObject back = Global.so;
+        assertTrue(back != so);
+        // The active user is set before restoring, so the checks do not depend on which user the
+        // start itself selects.
+        Global.mActiveUser = 2;
+        back.restorePreferences();
+        assertEquals("Ben", back.pUserName);
+        assertEquals(Constants.GENDER_FEMALE, back.pGender);
+        assertEquals(185, back.pHeightInCm.intValue());
+        assertEquals(80.25f, back.pGoalweightInKg, 0);
+        assertEquals(Constants.POUND, back.pWeightUnit);
+        assertFalse(back.pIsMainUser);
+
+        // User 1 only got a name, so none of user 2's values may show up here.
+        Global.mActiveUser = 1;
+        back.restorePreferences();
+        assertEquals("Anna", back.pUserName);
+        assertEquals(Constants.GENDER_MALE, back.pGender);
+        assertEquals(Constants.KG, back.pWeightUnit);
+        assertTrue(back.pIsMainUser);
     }
 
     @Test
@@ -113,7 +169,7 @@
         StartApp.start();
         SetupObject so = Global.so;
         // A fresh install uses the free filter, with a range from 1 January to 31 December of the
-        // current year.
+        // current year, metric units and a single male main user.
         assertEquals(Constants.TIMEFILTER.FREEFILTER.ordinal(), so.pFilterKind);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         String year = new SimpleDateFormat("yyyy").format(new Date());
@@ -122,5 +178,10 @@
         // The fresh install's defaults, joined in the order weight unit, measuring units, blood
         // unit, week start and BMI kind.
         assertEquals("1/0/0/1/0", so.pWeightUnit + "/" + so.pUnits + "/" + so.pBloodUnit + "/" + so.pWeekstartswith + "/" + so.pBMI_Kind);
+        // No second or third user exists yet, and user 1 is the main user with the male default.
+        assertEquals(Constants.GENDER_MALE, so.pGender);
+        assertFalse(so.pUser2Active);
+        assertFalse(so.pUser3Active);
+        assertTrue(so.pIsMainUser);
     }
 }
